The vendor list is shown on the search screen, but nothing in a row shows why it matched what the user typed. Name, vendor number and the combined mobile/contact field are all plain text, so with many similar vendors the user has to read each row closely to find the match. The search screen should be able to hand the adapter the current search text, and every occurrence of it in those three fields should be coloured, ignoring case. The colour should be adjustable. Screens that never pass any search text must look exactly as they do now.

Today `onBindViewHolder` puts three plain strings into the row. The name goes into `tv_name`, the vendor number into `tv_no`, and the mobile and contact person, joined by a space, into `tv_mobile`. The adapter keeps no state besides the list and the click listener, so it cannot know what the user searched for. The search screen builds this adapter from `vList` and registers itself as the click listener. That is the natural place to tell the adapter which text was searched. Because the adapter has nowhere to keep that text, the rows cannot show what matched.

The feature adds two pieces of state: the current keyword, and the colour used to mark it. Both get public setters that call `notifyDataSetChanged()`, so rows already on screen are bound again straight away. The keyword setter trims its input and treats null as "no keyword". A query made only of spaces then highlights nothing rather than every blank. The colour defaults to `Color.RED`, which keeps the feature usable without a colour resource. Callers can still pick a themed colour through the setter.

I considered building the spans in the activity and passing finished CharSequences in, but that needs a parallel list or changes to `VendorInfo`. The adapter already decides what text each view gets, so colouring belongs in the binding step too. A second option is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, which would put the span indices out of line with the original text. So I compare in place with `String.regionMatches(true, ...)` and apply the span to the original string, whose offsets are always right.

The helper takes a String and returns a CharSequence. When there is no text, or the keyword is null or empty, it returns its argument unchanged. In that case the TextViews get the same value they get now, so callers that never set a keyword notice nothing. That covers the existing search screen until it chooses to call the new setter. Otherwise it wraps the text in a `SpannableString` and walks from index 0. At each position where the keyword matches, ignoring case, it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. Anywhere else it moves one character on. The loop condition `start + keyLength <= text.length()` keeps `regionMatches` inside the string. Jumping past a match means overlapping matches are not both marked. With keyword "aa" and text "aaa", only 0–2 is coloured, which is enough to show why the row matched.

Example one: keyword "ab" and vendor name "Abc Lab". Today the name shows as plain "Abc Lab". With the change, the helper finds a case-insensitive match at 0, colours 0–2, and moves to 2. It finds nothing at 2, 3 or 4, then matches at 5 and colours 5–7. Both "Ab" and "ab" show in the highlight colour, and the text itself is unchanged.

Example two: mobile "13800" and contact person "Li", with keyword "800". The joined string is "13800 Li", as before. Only indices 2–5 are coloured, and "Li" stays plain. The keyword is matched against the joined string, so a query that spans the space, such as "0 L", is also coloured. That is harmless and matches what the user sees. As today, a null mobile or contact person still shows as the word "null" in that joined field. Fixing that is outside this feature, and I leave the joining as it is.

The name and vendor number are passed through the helper directly. That assumes `getName()` and `getVendorno()` return String, which they probably do, since their results already go straight into `setText`. A null from either still produces an empty view, because the helper returns null and `setText(null)` shows nothing, just as now. The click handling in `onCreateViewHolder` and the list handling are untouched. Taps, counts and the vendor passed to `onVendorItemClick` stay the same. The `OnItemClickListener` interface is not touched, so the activity that implements it still compiles.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all part of the Android framework the file already builds against. The header comment describes what a row shows, so it gains a sentence about highlighting. The comment over the mobile line stays true and gets a short addition saying the joined text is highlighted as a whole.

A test should pin down several cases. With no keyword, the bound text is the same plain value as before. A keyword of "ab" against "Abc Lab" gives exactly two spans, at 0–2 and 5–7. A keyword of only spaces gives no spans. A keyword longer than the text gives no spans and no exception. Changing the colour after setting a keyword re-binds rows with spans in the new colour.

@@ -3,9 +3,15 @@
  * number, and the mobile and contact person joined in one field. The constructor's list is held by
  * reference for binding, counting and clicks. A tap resolves the vendor at the holder's current
  * adapter position and sends it to the listener from setmOnItemClickListener.
+ * When a keyword is given through setKeyword, every case-insensitive occurrence of it in the name,
+ * the vendor number and the mobile/contact field is coloured with the highlight colour.
  */
 package cn.velnotix.hnmobile.Adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
     private List<VendorInfo> mList;
+    // Search text to highlight in each row; null or empty means no highlighting.
+    private String mKeyword;
+    // Colour used for the highlighted parts of the text.
+    private int mHighlightColor = Color.RED;
 
     public VendorAdapter(List<VendorInfo> mList) {
         this.mList = mList;
@@ -34,6 +44,18 @@
     //创建set点击事件监听器的方法
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Sets the text to highlight in the rows. Surrounding spaces are ignored; null clears it.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used to highlight the keyword.
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +83,38 @@
         TextView tv_name = holder.tv_name;
         TextView tv_mobile = holder.tv_mobile;
         TextView tv_no = holder.tv_no;
-        tv_name.setText(vendorInfo.getName());
-        tv_no.setText(vendorInfo.getVendorno());
+        tv_name.setText(highlight(vendorInfo.getName()));
+        tv_no.setText(highlight(vendorInfo.getVendorno()));
         // Mobile and contact person share one text view with a space between them, so mobile "123"
-        // and linkman "A" show as "123 A".
-        tv_mobile.setText(vendorInfo.getMobile() + " " + vendorInfo.getLinkman());
+        // and linkman "A" show as "123 A". The keyword is highlighted in the joined text.
+        tv_mobile.setText(highlight(vendorInfo.getMobile() + " " + vendorInfo.getLinkman()));
     }
 
     //获取List的长度
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no text or no keyword.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     //静态的ViewHolder，创建后就可以不用每次都findViewById了，理解为本地变量
